The class setup builds the "newer version" server data by swapping one exact piece of text, `"version": "1.7"`, in the stub data. If the stub is reformatted, for example with no space after the colon, nothing is replaced and the copy still reports 1.7. The test then waits 20 seconds and fails on a bare null dialog, pointing at the app instead of the setup. The copy is also read and written in the platform charset and assumes the target directory exists. The setup should produce a faithful 1.8 copy or fail at once and say why.

Right now `newerVersionOnTheServer` reads the stub data with `new String(bytes)` and rewrites it with `String.replace` on the literal `"version": "1.7"`. It writes the result with `getBytes()` to `target/update-1.8.json` and starts the server on that copy. The comment above the replace already admits the weakness: if the field is spelled any other way, the copy still reports 1.7. Nothing checks for that. The only symptom comes much later. `updateDialog` polls for 20 seconds, returns null, and `assertNotNull(dialog)` fails with no message. A reader would suspect the app's update check, not the setup.

Take a stub containing `"version":"1.7"`. Today the replace finds nothing, the copy is byte for byte the stub, the server reports 1.7, no dialog appears, and the test ends in an unexplained assertion error after the full wait. With the new setup, a pattern that allows any whitespace around the colon matches that text. The copy carries `"version": "1.8"` and the test proceeds. Now take a stub whose version has moved to `"version": "1.6"`. Today that produces the same slow, silent failure. With the new setup the pattern finds no match, and the class setup fails immediately with a message naming the stub file and the missing field.

I considered keeping the exact literal and only asserting that the text changed. That fixes the silence but not the brittleness over formatting, which is the failure the comment itself predicts. A full JSON parse would be sturdier, but this file uses no JSON library. The stub's other fields are opaque to the test, and re-serialising would reorder or reformat data the server may rely on. A regex that tolerates whitespace and is anchored on the quoted key and the quoted old value is the narrowest change that matches what the comment describes.

I use `Pattern` and `Matcher`. `find()` doubles as the guard, and `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first occurrence. Like `String.replace` today, it replaces every occurrence, so a stub that happens to hold the same field twice behaves as before. The replacement text keeps the current `"version": "1.8"` spelling, so whatever the app's parser accepted before it still gets.

The charset is a second, quieter fault in the same lines. The stub is JSON and probably UTF-8. Decoding and re-encoding with the platform default can replace non-ASCII bytes when the default is not UTF-8, so the copy would no longer be a faithful copy of the stub apart from the version. Reading and writing with `StandardCharsets.UTF_8` keeps every other field as it was. In the same spirit, writing into `target/` assumes the build has already created that directory. `Files.createDirectories` on the copy's parent costs nothing when the directory exists and removes the assumption.

The stub path is used twice now, once to read and once in the failure message, so it becomes a private constant next to `NEWER`. The comments on `NEWER` and in the setup describe the new behaviour, and the old remark that a differently spelled field leaves 1.7 in place goes, since it would now be false. New imports are needed for the static `assertTrue`, `StandardCharsets`, `Path`, `Matcher` and `Pattern`.

One more spot serves the same purpose. Once the setup is known to produce a newer version, a missing dialog is genuinely the app's fault. The `assertNotNull(dialog)` in the test gets a message saying no update dialog appeared within the 20-second poll, so that failure is also self-explanatory. Every other check in the test stays exactly as it is.

What the tests should pin down is that the class setup either starts the server on a copy whose version field reads 1.8 or fails before any test runs. With the current stub, which uses the spaced spelling, nothing observable changes. The copy is identical to what `String.replace` produced, and the download and signature checks run as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +34,12 @@
 import host.AppHost;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,19 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobTest {
 
+    /** The stub data the server normally runs on; read by the class setup, never written. */
+    private static final String STUB_DATA = "stubs/server/shopserver/data.json";
     /**
      * Written by the class setup; the server runs on this copy, so the stub data file itself stays
-     * unchanged.
+     * unchanged. Apart from the version field it holds the stub data unchanged, in UTF-8.
      */
     private static final String NEWER = "target/update-1.8.json";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void newerVersionOnTheServer() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/shopserver/data.json")));
-        // Only the exact text with version 1.7 is replaced; if the stub data spelled the field
-        // differently, the copy would still report 1.7.
-        Files.write(Paths.get(NEWER), data.replace("\"version\": \"1.7\"", "\"version\": \"1.8\"").getBytes());
+        String data = new String(Files.readAllBytes(Paths.get(STUB_DATA)), StandardCharsets.UTF_8);
+        // The version field is matched with any spacing around the colon, so a reformatted stub
+        // still yields a newer copy.
+        Matcher version = Pattern.compile("\"version\"\\s*:\\s*\"1\\.7\"").matcher(data);
+        // Without a version 1.7 field the copy would not report a newer version, no dialog would
+        // appear and the test would only time out; fail here instead, naming the cause.
+        assertTrue("no \"version\": \"1.7\" field in " + STUB_DATA, version.find());
+        Path copy = Paths.get(NEWER);
+        Files.createDirectories(copy.getParent());
+        Files.write(copy, version.replaceAll("\"version\": \"1.8\"").getBytes(StandardCharsets.UTF_8));
         AppHost.startServer(NEWER);
     }
 
@@ -76,7 +89,7 @@
     public void aNewerVersionAfterTheSplashIsDownloadedAndOnlyThisAppsSignedFileIsInstalled() throws Exception {
         MainActivity main = (MainActivity) AppHost.launch(null, 8_000);
         AlertDialog dialog = updateDialog(main);
-        assertNotNull(dialog);
+        assertNotNull("no update dialog within 20 s although the server reports version 1.8", dialog);
         assertEquals("Faster checkout and bug fixes.", ((TextView) dialog.findViewById(R.id.update_decription_textview)).getText().toString().trim());
         // Granted before the tap that starts the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
